Confirming an order gives no sign that anything is happening, and both confirm buttons stay active while the request is out. A slow network invites repeated taps that send the same confirmation again. Show progress and block further taps until the confirmation fails or succeeds.

callConfirmOrderAPI hands the stored user id and the order id straight to OrdersAPIsClass.confirmOrder. It changes nothing on screen until a callback arrives. On success the callback shows a toast, starts MainActivity with CLEAR_TASK and NEW_TASK, and finishes. On failure it shows an indefinite snackbar whose action calls callConfirmOrderAPI(order_id) again. Between the tap and the callback, both buttons stay enabled and no spinner shows.

Say the user taps confirm twice before the first reply comes back. Today that sends two confirmOrder requests for the same order id. Each success then toasts and starts MainActivity again. After the change, the first tap shows pb_loading and disables btn_confirm1 and btn_confirm2, so the second tap does nothing and only one request goes out.

I want a small private helper, setConfirmInProgress, that toggles the spinner and the enabled state of both buttons together. The method starts the busy state, and the failure callback ends it. I considered hiding the buttons, but btn_confirm1's visibility already depends on the "type" extra. Toggling only enabled leaves that rule alone. I reuse pb_loading rather than adding a second progress view, because it already serves as this screen's loading indicator and callAPI hides it the same way.

On failure, the helper runs before the snackbar, so the spinner is gone and both buttons work again while the retry action is offered. The retry calls callConfirmOrderAPI with the captured id, which sets the busy state again, so retries behave like a first tap. On success nothing is reset, since the activity finishes right away. A test should check that the buttons are disabled and the spinner visible right after a tap, and that a simulated failure leaves both buttons enabled, the spinner gone and the snackbar shown. The method's doc comment also needs to mention the new busy state.

@@ -233,10 +233,22 @@
     }
 
     /**
-     * Sends the confirmation for the given order using the stored user's id; success leaves this
-     * screen, failure offers a retry with the same id.
+     * Shows the spinner and disables both confirm buttons while a confirmation is being sent, so a
+     * second tap cannot send the same order again; passing false restores them.
+     */
+    private void setConfirmInProgress(boolean inProgress){
+        pb_loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_confirm1.setEnabled(!inProgress);
+        btn_confirm2.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the confirmation for the given order using the stored user's id; the buttons stay
+     * disabled while it is pending, success leaves this screen, failure re-enables them and
+     * offers a retry with the same id.
      */
     private void callConfirmOrderAPI(String order_id){
+        setConfirmInProgress(true);
         OrdersAPIsClass.confirmOrder(this, SharedPrefManager.getInstance(this).getUser().getUser_id(), order_id, new IResponse() {
             @Override
             public void onResponse(Object response) {
@@ -257,6 +269,8 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
+                // Unlock the buttons so the user can confirm again once the connection returns.
+                setConfirmInProgress(false);
                 Snackbar.make(root , "اتصل بالانترنت من فضلك", BaseTransientBottomBar.LENGTH_INDEFINITE)
                         .setAction("أعد المحاولة", new View.OnClickListener() {
                             @Override
